The address-form and address-list steps in the checkout tests are written out by hand each time. The same six field ids are typed into in a loop, the submit button is clicked after each loop, and every expected address card repeats the "شهر:", "کد پستی:" and "تلفن همراه:" layout as a long literal. A card's expected text is not tied to the values typed into the form. Please make these steps read as one action each, with the expected card built from the same values that were entered. Every check the tests make today must stay.

The checkout tests do three things over and over. They type values into the six address fields of ActivityAddAddressListFields and press submit_address. They compare the information screen's address list with a bracketed card string. They assert that no activity was started by calling getNextStartedActivity on the application's shadow. Each of these is spelled out inline every time it happens.

The form filling is the clearest case. aUserWithNoAddressAddsOne declares a local `edits` array of the six ids. It loops over all but the last one, clicks submit, then later loops over all six for the shipping form and clicks submit again. The loop bound is the only thing that differs: `edits.length - 1` the first time, `edits.length` the second. That difference carries the whole meaning of the first step, because it leaves phone empty so phone_layout shows the only error. As written it is easy to miss. A reader has to notice a `- 1` in a loop header.

The expected cards are worse. The first test expects "[علی محمدی\nتهران، خیابان ولیعصر، پلاک ۱۲\nشهر: تهران\nکد پستی: 1234567890\nتلفن همراه: 09121234567]". The second test has two more literals of the same shape, each restating values that were just typed into the form a few lines earlier. If the card layout on the information screen ever changes, three literals have to change in step. Nothing in the test ties the expected name, street, city, postcode and phone to the values typed in.

I want a form helper, a card helper and a no-start helper, with the field ids moved to a class-level constant. The form helper takes the activity and a varargs list of values. It fills the first `values.length` fields in order and then clicks submit. Passing fewer values than there are fields leaves the trailing fields empty, which is exactly what the partial step needs. I write that step as `Arrays.copyOf(values, FIELDS.length - 1)`. The "leave phone empty" intent then reads off the call instead of a loop bound. It needs an import of java.util.Arrays, and I add it.

I considered two other shapes. One was a helper with a count parameter. The other was two helpers, one that only fills and one that fills and submits. The count parameter adds nothing that the length of the array does not already say. Splitting fill from submit would be needed only if some step filled without submitting, and none does. The phone-only step in the middle of the second test sets just the phone field and clicks submit. I leave that step written out. Routing it through the helper would mean retyping all six fields, and any text watcher on those fields would see extra edits that the test does not make today.

The card helper takes the same six values in the same order as the fields. It joins first and last name with a space, then adds the street, then "\nشهر: " before the city, "\nکد پستی: " before the postcode and "\nتلفن همراه: " before the phone. The outer brackets stay in the assertion as `"[" + card(...) + "]"`. They come from the list's toString, not from the card, and a later test may want a list of two cards.

Now the values. For the billing array {"سارا", "احمدی", "شیراز، خیابان زند", "شیراز", "7134567890", "09171234567"}, card gives "سارا احمدی\nشیراز، خیابان زند\nشهر: شیراز\nکد پستی: 7134567890\nتلفن همراه: 09171234567". Wrapped in brackets, that is character for character the literal the test compares against today. For the shipping array with "تهران، خیابان آزادی", "تهران" and "1345678901", the result likewise equals the existing shipping literal. The seeded address in the first test is not typed anywhere, so I pass its six parts to card directly. The output matches the present literal, including the Persian digits in "پلاک ۱۲". None of the assertions becomes weaker. The expected strings are the same, and the expected card is now derived from the very array that was entered.

In the second test the reassignment of `values` for the shipping form becomes a separate `shipping` array. One variable no longer means billing data in one half and shipping data in the other. The final assertion uses `card(shipping)`.

The no-start assertion appears twice: once after the information screen opens in the first test, and once after the invalid form in the second. Both are the same line, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I move that into a small static helper. It still consumes the next started intent, exactly as the inline call does, so the later `information()` poll behaves as before. The "An invalid form starts no activity." comment stays above the call in the second test.

In the first test the charger row is fetched with `again.getChildAt(2)` three times in a row. I take that row once into a local View named `charger` and keep the `BasketFragTest.basket(main, 4)` call that produces it. The assertions still read quantity_edit_text, add_to_card_regular_price and add_to_card_discount_price from that same child. The expected "۳" and "600,000 تومان 60,000 " strings and their arithmetic comment do not change. View is already imported.

The edge cases are about the helpers' input. The form helper indexes FIELDS by the position of each value, so more than six values would throw ArrayIndexOutOfBoundsException. That is the right result for a test helper given a malformed call, and no call passes more. The card helper needs all six values. It is only ever given full arrays or the six seeded parts, never the shortened copy. The shortened copy goes to the form only, and the billing card later uses the full `values` array, which is correct because the phone is set before the second submit.

The order of events stays as it is. In the second test the sequence is still: fill five fields, submit, idle, check the phone error and the missing city error, check that nothing started, set the phone, submit, poll for the information screen, and check the card, the hidden add button and that the form is finishing. The shipping part still builds its activity with TYPE "shipping" from the information screen's context, submits all six fields and polls for the next information screen.

I keep the field order in the constant matching the order the values are written in: first_name, last_name, address_1, city, postcode, phone. I document on the card helper that it follows the same order. That way one array can feed both the form and the expected card without a second mapping that could drift.

@@ -25,6 +25,8 @@
 import onliner.ir.talebian.woocommerce.pageAddToCard.ActivityInformation;
 import onliner.ir.talebian.woocommerce.pageLoginAndSignup.ActivityLogin;
 
+import java.util.Arrays;
+
 public class CheckoutTest extends ShopTest {
 
     static View buy(MainActivity main) {
@@ -33,6 +35,35 @@
 
     static String addresses(ActivityInformation info) {
         return texts(info.findViewById(R.id.address_list)).toString();
+    }
+
+    /**
+     * The address form's fields, in the order their values are given.
+     */
+    static final int[] FIELDS = {R.id.first_name, R.id.last_name, R.id.address_1, R.id.city, R.id.postcode, R.id.phone};
+
+    /**
+     * Fills the first values.length fields of the address form and submits it, so leaving
+     * trailing values out leaves those fields empty.
+     */
+    static void submit(ActivityAddAddressListFields add, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((TextView) add.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        add.findViewById(R.id.submit_address).performClick();
+    }
+
+    /**
+     * One address card as the information screen lists it, from values in the same order
+     * as FIELDS: first and last name, street, city, postcode and mobile.
+     */
+    static String card(String... values) {
+        return values[0] + " " + values[1] + "\n" + values[2] + "\nشهر: " + values[3]
+                + "\nکد پستی: " + values[4] + "\nتلفن همراه: " + values[5];
+    }
+
+    static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -54,15 +85,16 @@
         buy(main).performClick();
         assertEquals(main.getString(R.string.string_lang108), ShadowToast.getTextOfLatestToast());
         ActivityInformation info = information();
-        assertEquals("[علی محمدی\nتهران، خیابان ولیعصر، پلاک ۱۲\nشهر: تهران\nکد پستی: 1234567890\nتلفن همراه: 09121234567]", addresses(info));
+        assertEquals("[" + card("علی", "محمدی", "تهران، خیابان ولیعصر، پلاک ۱۲", "تهران", "1234567890", "09121234567") + "]",
+                addresses(info));
         assertEquals(View.GONE, info.findViewById(R.id.add_address_btn).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
 
-        RecyclerView again = BasketFragTest.basket(main, 4);
-        assertEquals("۳", BasketFragTest.text(again.getChildAt(2), R.id.quantity_edit_text));
+        View charger = BasketFragTest.basket(main, 4).getChildAt(2);
+        assertEquals("۳", BasketFragTest.text(charger, R.id.quantity_edit_text));
         // 600,000 = 3 × 200,000 regular, and 60,000 = 600,000 − 3 × 180,000.
-        assertEquals("600,000 تومان 60,000 ", BasketFragTest.text(again.getChildAt(2), R.id.add_to_card_regular_price) + " "
-                + BasketFragTest.text(again.getChildAt(2), R.id.add_to_card_discount_price));
+        assertEquals("600,000 تومان 60,000 ", BasketFragTest.text(charger, R.id.add_to_card_regular_price) + " "
+                + BasketFragTest.text(charger, R.id.add_to_card_discount_price));
         // 1,050,000 + 140,000 from the charger's new line.
         assertEquals("1,190,000 تومان", BasketFragTest.text(main.findViewById(R.id.finnish_your_bye_btn), R.id.total_price));
     }
@@ -79,36 +111,29 @@
         ActivityAddAddressListFields add = startNext(ActivityAddAddressListFields.class);
         // TYPE and PAGE_STATUS are joined into one string: "billing" and 0.
         assertEquals("billing0", add.getIntent().getStringExtra("TYPE") + add.getIntent().getIntExtra("PAGE_STATUS", -1));
-        int[] edits = {R.id.first_name, R.id.last_name, R.id.address_1, R.id.city, R.id.postcode, R.id.phone};
         String[] values = {"سارا", "احمدی", "شیراز، خیابان زند", "شیراز", "7134567890", "09171234567"};
-        // Stops before the last field, so phone stays empty and is the only error.
-        for (int i = 0; i < edits.length - 1; i++) {
-            ((TextView) add.findViewById(edits[i])).setText(values[i]);
-        }
-        add.findViewById(R.id.submit_address).performClick();
+        // Leaves out the last value, so phone stays empty and is the only error.
+        submit(add, Arrays.copyOf(values, FIELDS.length - 1));
         idle();
         // Concatenating with "" turns a null error into "null", so a missing error fails with
         // readable text.
         assertEquals(add.getString(R.string.string_lang008), "" + ((TextInputLayout) add.findViewById(R.id.phone_layout)).getError());
         assertNull(((TextInputLayout) add.findViewById(R.id.city_layout)).getError());
         // An invalid form starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         ((TextView) add.findViewById(R.id.phone)).setText(values[5]);
         add.findViewById(R.id.submit_address).performClick();
         info = information();
-        assertEquals("[سارا احمدی\nشیراز، خیابان زند\nشهر: شیراز\nکد پستی: 7134567890\nتلفن همراه: 09171234567]", addresses(info));
+        assertEquals("[" + card(values) + "]", addresses(info));
         assertEquals(View.GONE, info.findViewById(R.id.add_address_btn).getVisibility());
         assertTrue(add.isFinishing());
 
         // the same screen for a shipping address keeps the shipping list
         add = Robolectric.buildActivity(ActivityAddAddressListFields.class,
                 new Intent(info, ActivityAddAddressListFields.class).putExtra("TYPE", "shipping")).setup().get();
-        values = new String[]{"سارا", "احمدی", "تهران، خیابان آزادی", "تهران", "1345678901", "09171234567"};
-        for (int i = 0; i < edits.length; i++) {
-            ((TextView) add.findViewById(edits[i])).setText(values[i]);
-        }
-        add.findViewById(R.id.submit_address).performClick();
-        assertEquals("[سارا احمدی\nتهران، خیابان آزادی\nشهر: تهران\nکد پستی: 1345678901\nتلفن همراه: 09171234567]", addresses(information()));
+        String[] shipping = {"سارا", "احمدی", "تهران، خیابان آزادی", "تهران", "1345678901", "09171234567"};
+        submit(add, shipping);
+        assertEquals("[" + card(shipping) + "]", addresses(information()));
     }
 
     @Test
